The password-reset tests leave several refusal paths only partly covered. The empty-name refusal is checked only when the name field was never filled. A name typed and then cleared is not checked, though that is the likelier way a user ends up with an empty field. The reset limit is checked only on the one screen that made the three requests, so a fresh reset screen for the same user could get past it unnoticed. The refusal dialogs for an unknown or suspended user never check that the screen is still open while the dialog is showing.

Today resetErrorsShowTheirDialogs opens a fresh LoginActivity and clicks login_reback_btn2 before anything has been typed. It then expects the approvestatus_error2 dialog and that getNextStartedActivity() is null. That shows the empty check works for a field that was never filled. It does not show that the check reads the current text. If a name was typed earlier and later cleared, a stale value could still travel as the User_Name extra and open ForgetPasswordActivity. No test would notice.

The reset limit has a similar gap. The loop clicks set_password_request three times on one reused screen, and the fourth click is refused with more_than_number. The comment above the loop ("three resets a user, then 401") says the limit belongs to the user. The test never opens a new screen for alice after the limit is reached. So a limit counted per screen or per activity instance would pass just as well.

The third gap is in the refusal dialogs. resetPasswordThenOkCloses asserts assertFalse(forgot.isFinishing()) while the success dialog is showing, and the screen only finishes after the negative button is clicked. The invalid_user_password and user_suspend dialogs in the error test get no such check. A screen that closed at once on a refusal, before the user could read the dialog, would pass.

For the cleared name I want a helper beside forgot(). forgot() asserts that an intent follows and starts the next screen, so it cannot handle a refusal. The new helper types an empty string into login_user_edit, clicks login_reback_btn2, waits for a dialog newer than the one passed in, and checks approvestatus_error2. It also checks that no activity was started, and it returns the dialog so the waitForDialog(d) chaining keeps working. It relies on the login field reused from forgot(), so it has to run after login exists. I considered folding this into the existing inline empty check in resetErrorsShowTheirDialogs. I prefer to leave that check as it stands, because it covers the never-typed case, which stays worth pinning.

A new test uses the helper. It calls forgot("alice") first, so the field really held a name and a reset screen was really reached. It then expects the empty-name refusal through emptyName(null). That works because no dialog has appeared yet in that test, so the latest one is the refusal. Finally it calls forgot("carol") and expects user_suspend, which shows that a typed name is carried over again after a refusal. Today, typing "alice", clearing the field and clicking has no test at all. With the new lines it must give approvestatus_error2 and start nothing.

For the limit, after the existing dismissal and waitFor(forgot::isFinishing), the error test calls forgot("alice") again. This starts a brand-new ForgetPasswordActivity, and a single click must give more_than_number through d = waitForDialog(d). That way the earlier more_than_number dialog cannot be checked twice by mistake. Then it asserts the screen is not finishing, clicks the negative button and waits for it to finish, the same way the existing ending does. Today a fourth request is only ever made from the screen that made the first three. With the new lines, a first request from a fresh screen must also be refused.

For the unknown and suspended users, I add assertFalse(forgot.isFinishing()) right after each of the two dialogs is awaited. This mirrors the success case, which is the one place where the order of dialog and finishing is already pinned. I do not dismiss these dialogs, because the test goes straight on to the next forgot() call, as it does now.

No existing assertion is loosened or removed, and forgot(), the field and the two existing test names stay as they are. The header comment describes what each test covers, so it gains a sentence on the fresh-screen limit and on the new cleared-name test. The line about the empty-name dialog is still true, since that check remains.

@@ -1,8 +1,10 @@
 /*
  * Drives password reset from the login screen. forgot() reuses one LoginActivity per test, types
  * the user name and starts ForgetPasswordActivity from the intent that follows, checking the name
- * is carried over. One test resets and then finds the old password refused. The other checks the
- * empty-name dialog and each refusal, up to the limit after three resets.
+ * is carried over. One test resets and then finds the old password refused. Another checks the
+ * empty-name dialog and each refusal, up to the limit after three resets, which a fresh reset
+ * screen for the same user must also meet. A third clears a typed name and expects the empty-name
+ * refusal again.
  */
 package com.lanrovio.slimduet;
 
@@ -37,6 +39,19 @@
 		// The name typed on the login screen travels as the User_Name extra.
 		assertEquals(user, next.getStringExtra("User_Name"));
 		return start(ForgetPasswordActivity.class, next);
+	}
+
+	/**
+	 * Clears the user name on the login screen and clicks login_reback_btn2, checking that the
+	 * empty-name dialog appears and no screen is started. Needs login to exist already.
+	 */
+	private AlertDialog emptyName(AlertDialog last) {
+		type(login, R.id.login_user_edit, "");
+		click(login, R.id.login_reback_btn2);
+		AlertDialog d = waitForDialog(last);
+		assertEquals(text(R.string.approvestatus_error2), message(d));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return d;
 	}
 
 	@Test
@@ -74,9 +89,12 @@
 		// Each d = waitForDialog(d) needs a newer dialog than the last, so one message is never
 		// checked twice.
 		assertEquals(text(R.string.invalid_user_password), message(d = waitForDialog(d)));
+		// A refusal leaves the screen open behind its dialog.
+		assertFalse(forgot.isFinishing());
 		forgot = forgot("carol");
 		click(forgot, R.id.set_password_request);
 		assertEquals(text(R.string.user_suspend), message(d = waitForDialog(d)));
+		assertFalse(forgot.isFinishing());
 		// three resets a user, then 401
 		forgot = forgot("alice");
 		// The same screen is reused; each of the three requests is accepted.
@@ -89,5 +107,23 @@
 		assertEquals(text(R.string.more_than_number), message(d = waitForDialog(d)));
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(forgot::isFinishing);
+		// The limit belongs to the user, not the screen: a fresh screen for alice is refused too.
+		forgot = forgot("alice");
+		click(forgot, R.id.set_password_request);
+		assertEquals(text(R.string.more_than_number), message(d = waitForDialog(d)));
+		assertFalse(forgot.isFinishing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(forgot::isFinishing);
+	}
+
+	@Test
+	public void clearedNameIsTreatedAsEmpty() {
+		// A name typed and then cleared must be refused like one never typed.
+		forgot("alice");
+		AlertDialog d = emptyName(null);
+		// After the refusal a typed name is carried over again.
+		ForgetPasswordActivity forgot = forgot("carol");
+		click(forgot, R.id.set_password_request);
+		assertEquals(text(R.string.user_suspend), message(waitForDialog(d)));
 	}
 }
